Saving a user's common menu currently takes two separate calls: one deletes the user's rows, the other inserts the new one. Nothing ties them together. If the insert fails or the app dies in between, the user's previous menu is gone and nothing replaces it, and the caller is not told about a failed insert. A lookup at the wrong moment also finds no menu.

Please offer a single call that swaps a user's stored menu as one unit, leaves the old menu in place on failure, and reports whether the new one was stored. The existing calls and the table must keep working as they do.

The class comment already says what the insert, delete and find calls are for: the decorator chains them to get an upsert. The decorator does call deleteCommonlyMenu with a name and insertCommonlyMenu with the same kind of name and a menu. Each call obtains the database and runs one statement, with no transaction around either. The delete is therefore final before the insert starts, and the comment in insertCommonlyMenu concedes that one row per user depends on the caller having deleted first.

Two things can go wrong with that pair. The process can stop after the delete, which leaves the user with no row. Or the insert itself can fail. SQLiteDatabase.insert does not throw in that case; it returns -1, and insertCommonlyMenu is void and drops that value. The caller then has every reason to believe the menu is saved, while both the old and the new one are missing.

Take a user "alice" whose stored text is "A,B" and who saves "A,B,C". Under the present lines the delete removes "A,B" and takes effect at once. If the insert then returns -1, nothing is left for alice, a later findCommonlyMenu falls through to its return null, and no one has been told. With the new method the same failure makes the call return false, the transaction ends without being marked successful, and "A,B" is still there. When the insert works, the call returns true and the only row for alice holds "A,B,C".

The natural home for this is the helper, because it owns the statements and the database handle. The decorator could open a transaction itself, but it would have to reach into the helper's database to do so, and any other caller would have to repeat that. I add replaceCommonlyMenu, which begins a transaction, deletes the user's rows, inserts the new one and marks success only if the insert did not return -1. endTransaction sits in a finally block, so an exception from the delete rolls back as well and still reaches the caller.

I considered an update followed by an insert when no row matched. It reads well, but if a user already has two rows, because insertCommonlyMenu was called twice without a delete, the update writes the same text into both and keeps the duplicate. Deleting first brings the user back to one row. SQLite's own replace conflict handling would need a unique constraint on user_name, and I can't count on the table having one. Adding one would change a schema that installed databases already hold, and onUpgrade does nothing to migrate them.

To avoid a second copy of the delete statement and the column names, I move the two statements into private helpers that take the database as a parameter, insertRow and deleteRows. The existing public methods keep their signatures and still fetch their handle with getReadableDatabase, then hand it to the helpers. The SQL text, the column names and the values are the same, so the decorator compiles and behaves as it does today. The new method asks for getWritableDatabase, since a save has no use for a handle that might be read-only.

Concurrent readers benefit too. With the separate calls, a lookup on another thread can land between them and see no row. Inside the transaction, a lookup through the same helper either waits for the end or sees the state from before it, so it gets the old menu or the new one. One edge stays as it is: a null user name matches nothing in user_name = ?, so the delete step removes no row, exactly as the present delete does. I don't give that case a meaning of its own.

The comments need a small adjustment. The class comment should mention that the upsert now also exists as one transaction, and the note in insertCommonlyMenu should point a reader to it, because that is where someone learns that a lone insert adds another row. The decorator probably wants to move to the new call afterwards, since until it does, its own saves keep the gap. That is a separate step, and nothing here forces it.

A test should pin down four things: replacing for a user with no row stores the text and returns true; replacing for a user with two rows leaves exactly one, with the new text; another user's row is untouched; and a failing insert returns false with the old text still found. A temporary trigger that aborts inserts on commonly_menu is probably the simplest way to force that last case. It is also worth checking that insertCommonlyMenu called twice still yields two rows, because that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Android SQLite helper for the single commonly_menu table, stored in a database file named
  * "commonly_menu_db_1" and opened through the framework's application context. It creates the
  * table on first open and does nothing on upgrade, and offers insert, delete-by-user and
- * find-by-user calls that the decorator chains for its upsert.
+ * find-by-user calls that the decorator chains for its upsert. replaceCommonlyMenu does that upsert
+ * in a single transaction.
  */
 package hik.business.bbg.appportal.home.db;
 
@@ -46,20 +47,15 @@
 	}
 
 	public void insertCommonlyMenu(String host, String menuArray) {
-        ContentValues values = new ContentValues();
         SQLiteDatabase db = this.getReadableDatabase();
-
-        values.put("user_name", host);
-        values.put("menu_array", menuArray);
         // Inserts a new row each time; one row per user only holds if deleteCommonlyMenu ran
-        // first.
-        db.insert("commonly_menu", null, values);
+        // first. Use replaceCommonlyMenu to do both steps as one.
+        insertRow(db, host, menuArray);
     }
 
     public void deleteCommonlyMenu(String host) {
-        String sql = "delete from commonly_menu where user_name = ?";
         SQLiteDatabase db = this.getReadableDatabase();
-        db.execSQL(sql, new Object[]{host});
+        deleteRows(db, host);
     }
 
     /**
@@ -81,4 +77,41 @@
         return null;
     }
 
+    /**
+     * Stores menuArray as the only row of the user. The user's earlier rows are deleted in the same
+     * transaction, so a failed save leaves them in place.
+     *
+     * @return true if the new row is stored, false if the insert failed and nothing changed
+     */
+    public boolean replaceCommonlyMenu(String host, String menuArray) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteRows(db, host);
+            if (insertRow(db, host, menuArray) == -1) {
+                // The transaction is not marked successful, so the delete is rolled back.
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the id of the new row, or -1 if the insert failed.
+     */
+    private long insertRow(SQLiteDatabase db, String host, String menuArray) {
+        ContentValues values = new ContentValues();
+        values.put("user_name", host);
+        values.put("menu_array", menuArray);
+        return db.insert("commonly_menu", null, values);
+    }
+
+    private void deleteRows(SQLiteDatabase db, String host) {
+        String sql = "delete from commonly_menu where user_name = ?";
+        db.execSQL(sql, new Object[]{host});
+    }
+
 }
